The rule that an intake medicine starts active with notifications on is written out twice, and in the constructor that takes a medicine those values are pointless because they are always overwritten. State the defaults once, so they cannot drift apart, without changing what either constructor produces.

Both constructors open with the same two assignments, setting active and notificationActive to true. In the no-argument constructor they are the whole body and they matter. In the one that takes a Medicine they are noise: its own comment admits the initial true flags are always overwritten by the medicine's values. Someone changing a default has to notice two copies, and someone reading the second constructor has to work out that its first two lines decide nothing.

I put the defaults on the field declarations. Dropping the pair from the second constructor alone would also end the repetition, but the default would then sit in one constructor body, and any later constructor would have to remember it. Chaining with this() would share it too, yet it would make the medicine constructor look as if it depends on those values. Beside the fields, the starting state is visible where the flags are declared.

Java runs field initialisers right after the superclass constructor, in declaration order, so active is still set before notificationActive and both before any line of a constructor body. That is the same sequence as today, so I expect Realm's handling of these fields to be unaffected, though a build with its plugin should confirm it. The no-argument constructor has to stay, now with an empty body, because Realm and the parcel reader need it. The comment on the other constructor has to stop talking about initial true flags, and a short one on the fields explains the defaults. I leave taken without an initialiser, since false is already what Java gives it.

As an example, new IntakeMedicine() gives active true, notificationActive true and taken false before and after. A medicine with active false and notificationActive true gives exactly that pair both ways. A test should pin down those two cases, the second mattering most because it shows that the medicine still wins over the defaults.

@@ -32,8 +32,12 @@
      * Stored as a reference to another Realm object rather than as a copy of its fields.
      */
     private IntakeMoment intakeMoment;
-    private boolean     active;
-    private boolean     notificationActive;
+    /**
+     * This flag and the next start out true; the constructor that takes a medicine replaces both
+     * with the medicine's own values.
+     */
+    private boolean     active = true;
+    private boolean     notificationActive = true;
     private String      note;
     private boolean     taken;
 
@@ -42,18 +46,13 @@
      * new instance starts active with notifications on and not taken.
      */
     public IntakeMedicine() {
-        this.active = true;
-        this.notificationActive = true;
     }
 
     /**
-     * The medicine is dereferenced, so it must not be null; the moment may be. The initial true
-     * flags are always overwritten by the medicine's own values, and id and taken are left at 0
-     * and false.
+     * The medicine is dereferenced, so it must not be null; the moment may be. Both flags are
+     * taken from the medicine, and id and taken are left at 0 and false.
      */
     public IntakeMedicine(final Medicine medicine, final IntakeMoment intakeMoment) {
-        this.active = true;
-        this.notificationActive = true;
         this.name = medicine.getName();
         this.type = medicine.getType();
         this.brand = medicine.getBrand();
